The to-do list shows every row the caller supplies, and there is no way to narrow it. Once the list grows, finding the item for one place or of one type means scrolling through all of them. The adapter should let a search box restrict the visible rows to those whose network type, place, urgency or time contains the typed text, ignoring case. Clearing the text should show everything again. Callers that edit the row list and call notifyDataSetChanged must keep working, with or without a search active. The rest of the row display and tap behaviour should stay as it is.

Today mytodoAdapter takes a list of string maps and shows it as is. getCount returns hashMapList.size(), getItem returns hashMapList.get(position), and getView reads the four keys networkType, networkPlace, urgent and time from hashMapList.get(position) for each bound row. The field's comment sets a contract: the list is held by reference and read live, so a caller that changes it must call notifyDataSetChanged. Nothing in the class can show a subset of the rows, so a screen using it cannot offer a search.

On Android the usual way to give a ListView adapter a search is to implement Filterable. A search box, or ListView's own text filter, can then call getFilter().filter(text), and the adapter updates itself. I want to follow that convention rather than invent a setter like setSearchText. Code that already knows how to drive a Filterable adapter then works here unchanged, and the class stays a plain BaseAdapter for everyone who never filters.

The central question is how a filtered view coexists with the live-list contract. The tempting route is the one ArrayAdapter takes. It copies the original list on the first filter and from then on serves a separate list. That would break this class's promise: a caller that appends to hashMapList and calls notifyDataSetChanged while a filter is active would see nothing change. So I keep hashMapList as the only source of rows. Next to it I keep a derived list, shownList, that is null whenever no filter is active. A small helper, currentList, returns shownList when it is set and hashMapList otherwise. getCount, getItem and getView all go through that helper. With no filter they read hashMapList exactly as before, so every existing caller gets the same count, items and rows.

To keep the contract while a filter is active, I override notifyDataSetChanged. It rebuilds shownList from hashMapList with the current filter text before calling super.notifyDataSetChanged. Callers are already required to call it after changing the list. Their edits therefore show up correctly filtered without their knowing a filter exists. When no filter is set, the rebuild returns null, and the override adds nothing beyond what BaseAdapter already did.

Threading is the other trap. Filter.performFiltering runs on a worker thread, while hashMapList is mutated by callers on the UI thread. Walking that list off the main thread could race a caller's add or remove and throw ConcurrentModificationException or see a half-updated list. So performFiltering does only the thread-safe part. It trims the constraint, lower-cases it with Locale.ROOT, and turns an empty result into null, meaning no filter. That text is handed over in FilterResults.values. publishResults runs on the UI thread. It stores the text in filterText and calls notifyDataSetChanged, so the matching itself happens next to every other access to the list. A to-do list of this kind is small, so scanning it on the main thread costs little, and it is far safer than touching the list from two threads.

Matching is a substring test over the same four keys the row displays. Each value is lower-cased with Locale.ROOT and checked with contains against the already lower-cased text. A row matches if any of the four fields matches. I put the keys in a FILTER_KEYS constant so the match covers what the user can actually see on the row, and nothing else. Locale.ROOT keeps case folding predictable whatever the device locale is. Characters without case, such as Chinese text, pass through unchanged and still match by substring.

Missing keys need care. getView's comment already notes that a map without a key yields null, which is passed to setText. The matcher must not lower-case a null, so it skips null values: a missing field simply cannot match. A row where all four fields are missing never appears under a non-empty filter, and still appears when the filter is cleared.

Take an example. hashMapList holds two rows, one with networkPlace "North Hall" and one with networkPlace "South Yard", and no filter is active. Today getCount gives 2 and position 0 is the North Hall row. After the change, with no filter, the result is the same: shownList is null and currentList is hashMapList. Now call getFilter().filter("  NORTH "). The text becomes "north". publishResults rebuilds shownList with just the North Hall row, getCount gives 1, and position 0 binds North Hall. Filtering with "" or null sets filterText back to null, and the next rebuild returns null, so both rows show again.

For the second example, with "north" still active, a caller adds a third row with networkPlace "North Gate" and calls notifyDataSetChanged. The override rebuilds from the live hashMapList, getCount becomes 2, and the new row appears after North Hall. Rows keep their original relative order, because the rebuild walks hashMapList front to back.

getItemId still returns position. Under a filter, that is the position among the shown rows. The existing comment already warns that ids shift when rows come and go, and it stays true. The click listener on info_linearLayout ignores position and opens the same page for every row. Filtering does not change that, so I leave the listener alone.

getFilter creates its Filter lazily and returns the same instance every time. Filter queues requests and delivers only the latest result. Reusing one instance means rapid typing produces one final publish, not a pile of competing ones. The anonymous Filter refers to FilterResults by its simple name. That works because it is a protected nested class of Filter and so is inherited into the subclass.

Several things have to change alongside this. The class declaration gains implements Filterable. Imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The fields gain shownList, filterText, filter and the keys constant. The field comment on hashMapList must be amended, because it says getCount and getView read it live. After the change they read it through currentList, which is live when unfiltered and rebuilt on notifyDataSetChanged when filtered. The comment at the top of the file should also mention the new filtering. getView binds from one local row variable rather than four repeated lookups, which also makes the source of each row unambiguous.

A test should pin down several things. With no filter, getCount and getItem match hashMapList for any list. A filter narrows by each of the four keys and ignores case and surrounding spaces. Null or missing values never match and never throw. An empty or null constraint restores the full list. Mutating hashMapList and calling notifyDataSetChanged under an active filter shows the new matching rows in source order. Filtering must be exercised through a Looper, because publishResults is delivered on the thread that created the filter's handler. A plain JVM test calling performFiltering alone would not cover the rebuild.

@@ -3,7 +3,9 @@
  * networkType, networkPlace, urgent and time. getView inflates a row only when no recycled view is
  * passed in, sets two margins in code, and caches the row's views in a HolderView stored as the
  * view's tag, so recycled rows skip the lookups. Tapping a row's info area starts
- * MyWebViewActivity on one fixed page, the same for every row.
+ * MyWebViewActivity on one fixed page, the same for every row. getFilter narrows the shown rows
+ * to those whose networkType, networkPlace, urgent or time value contains a typed text, ignoring
+ * case; an empty text shows every row again.
  */
 package com.welvitor.android.platform_manager.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +25,30 @@
 import com.welvitor.android.platform_manager.MyManagerActivity;
 import com.welvitor.android.platform_manager.ui.webview.MyWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class mytodoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class mytodoAdapter extends BaseAdapter implements Filterable {
+	/** The row keys a filter text is searched in, the same ones a row displays. */
+	private static final String[] FILTER_KEYS = { "networkType", "networkPlace",
+			"urgent", "time" };
+
 	/**
-	 * Held by reference, not copied, and getCount and getView read it live, so callers that change
-	 * it must call notifyDataSetChanged.
+	 * Held by reference, not copied, and getCount and getView read it live through currentList,
+	 * so callers that change it must call notifyDataSetChanged, which also refilters it while a
+	 * filter is active.
 	 */
 	private List<HashMap<String, String>> hashMapList;
+	/**
+	 * The rows of hashMapList that match filterText, in their original order, or null when no
+	 * filter is active and every row is shown.
+	 */
+	private List<HashMap<String, String>> shownList;
+	/** The trimmed, lower-cased text rows must contain, or null for no filter. */
+	private String filterText;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -41,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return hashMapList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hashMapList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -99,14 +118,14 @@
 		} else {
 			holderView = (HolderView) convertView.getTag(); // 取出ViewHolder对象
 		}
-		// If a map lacks one of these keys, get returns null and that null is passed straight to
-		// setText.
-		holderView.networkType.setText(hashMapList.get(position).get(
-				"networkType"));
-		holderView.networkPlace.setText(hashMapList.get(position).get(
-				"networkPlace"));
-		holderView.urgent.setText(hashMapList.get(position).get("urgent"));
-		holderView.time.setText(hashMapList.get(position).get("time"));
+		// position counts among the rows currently shown, which are all rows unless a filter is
+		// active. If a map lacks one of these keys, get returns null and that null is passed
+		// straight to setText.
+		HashMap<String, String> row = currentList().get(position);
+		holderView.networkType.setText(row.get("networkType"));
+		holderView.networkPlace.setText(row.get("networkPlace"));
+		holderView.urgent.setText(row.get("urgent"));
+		holderView.time.setText(row.get("time"));
 		// A new listener replaces the old one on each bind. It ignores position, so every row
 		// opens the same page, and FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
 		// MyWebViewActivity in the task instead of stacking another one.
@@ -125,6 +144,68 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the live list so caller changes appear under a filter too.
+		shownList = buildShownList(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the text is prepared here; the rows are
+					// matched in publishResults on the UI thread, where callers change the list.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.ROOT);
+					results.values = text.length() == 0 ? null : text;
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<HashMap<String, String>> currentList() {
+		return shownList != null ? shownList : hashMapList;
+	}
+
+	private List<HashMap<String, String>> buildShownList(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : hashMapList) {
+			if (matches(row, text)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(HashMap<String, String> row, String text) {
+		for (String key : FILTER_KEYS) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 存放控件的 ViewHolder
 	 */
